The instructions text colours the first place where the customer phone number's characters appear. That is not necessarily where the number was inserted. If the surrounding wording contains the same digits, for example a reference code that starts with the number, the wrong part of the sentence is coloured and the real number stays plain. The colour should land on the inserted number itself.

Today `loadInfo` formats `R.string.v_show_treatment_instructions_info` with `customerPhone` and passes the result and the number to `setHighlightedText`. That method checks `text.contains(highlightedString)` and then colours from `text.indexOf(highlightedString)`. The formatting step knows exactly where the number went, but that position is thrown away, and the search starts again from the beginning of the sentence. Any earlier match in the resource wording wins. Take a wording of "Ref 4006, call %1$s" with the number "400". The text becomes "Ref 4006, call 400", `indexOf` returns 4, and the span covers 4 to 7, which is inside "4006". The number at 15 stays uncoloured. With "Call 400 now" there is only one match, so the problem stays hidden.

Using `lastIndexOf` would only move the failure to wording that repeats the digits after the placeholder. I don't want to parse the format string for `%s` or `%1$s` either. The resource API already gives a cleaner check. I format the same resource a second time with an empty argument, which yields the sentence without the number. The true insertion point is the occurrence of the number that, once cut out, leaves exactly that sentence. For the example above, cutting at 4 gives "Ref 6, call 400", which does not match. Cutting at 15 gives "Ref 4006, call ", which matches, so the span covers 15 to 18. For "Call 400 now" the first candidate at 5 already matches, so nothing changes there.

A small private helper will walk the occurrences with `indexOf(highlightedString, index + 1)` and return the first one that passes this test. If none passes, it falls back to the first occurrence, as today. That case probably only arises if the wording repeats the placeholder. If the number does not occur at all, `indexOf` yields -1, and the loop and the fallback both give -1. `setHighlightedText` then takes the index from its caller. It shows plain text when the highlight is empty or the index is negative, which replaces the old `contains` test with the same effect. Its only caller is `loadInfo`, so widening the private signature touches nothing else. The comment that promised `indexOf` "always finds a position of zero or more" becomes false and has to go. The example comment is reworded to describe the inserted number.

Edge cases stay as they are. When no number is known, `customerPhone` is "", the helper returns -1 at once, and the plain text is shown as before. `setInfo` with custom text never reaches this path, and dialing still depends only on `hasInfo`. The extra `getString` call runs only when `loadInfo` runs. That happens at construction and when `setInfo` gets null or an empty string, so the cost is negligible.

A test should check three things. A wording whose prefix contains the number must colour the position after the prefix and not the earlier match. "Call 400 now" with "400" must still give the span 5 to 8. An empty number must produce unstyled text.

@@ -81,6 +81,7 @@
 
     private void loadInfo() {
         String text;
+        String textWithoutNumber;
         String highlight;
 
         customerPhone = CustomerPhone.getCustomerPhone(context);
@@ -90,8 +91,10 @@
         customerPhone = hasInfo ? customerPhone : "";
 
         text = context.getResources().getString(R.string.v_show_treatment_instructions_info, customerPhone);
+        // The same wording without the number tells where the number was inserted.
+        textWithoutNumber = context.getResources().getString(R.string.v_show_treatment_instructions_info, "");
         highlight = customerPhone;
-        setHighlightedText(text, highlight);
+        setHighlightedText(text, highlight, findHighlightIndex(text, textWithoutNumber, highlight));
     }
 
     public void setInfo(String text) {
@@ -105,22 +108,42 @@
         }
     }
 
-    private void setHighlightedText(String text, String highlightedString) {
+    /**
+     * Returns the position where highlightedString was inserted into text, that is the occurrence
+     * whose removal leaves textWithoutHighlight. Falls back to the first occurrence when none
+     * matches, and returns -1 when the highlight is empty or absent.
+     */
+    private int findHighlightIndex(String text, String textWithoutHighlight, String highlightedString) {
+        int index;
+        int end;
+
+        if (StringUtils2.isNullOrEmpty(highlightedString)) {
+            return -1;
+        }
+        index = text.indexOf(highlightedString);
+        while (index >= 0) {
+            end = index + highlightedString.length();
+            if ((text.substring(0, index) + text.substring(end)).equals(textWithoutHighlight)) {
+                return index;
+            }
+            index = text.indexOf(highlightedString, index + 1);
+        }
+        return text.indexOf(highlightedString);
+    }
+
+    private void setHighlightedText(String text, String highlightedString, int index) {
         SpannableStringBuilder style;
         ForegroundColorSpan colorSpan;
-        int index;
 
-        // Falls back to plain text when there is nothing to colour or the highlight is absent.
-        // This means indexOf below always finds a position of zero or more.
-        if (StringUtils2.isNullOrEmpty(highlightedString) || !text.contains(highlightedString)) {
+        // Falls back to plain text when there is nothing to colour or no position was found.
+        if (StringUtils2.isNullOrEmpty(highlightedString) || index < 0) {
             infoView.setText(text);
             return;
         }
         style = new SpannableStringBuilder(text);
         colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.other_tint_color));
-        // Only the first occurrence is coloured. For example, with the text "Call 400 now" and the
+        // The inserted number is coloured. For example, with the text "Call 400 now" and the
         // highlight "400", the index is 5 and the span covers 5 to 8.
-        index = text.indexOf(highlightedString);
         style.setSpan(
                 colorSpan,
                 index,
